Encrypting anything longer than a single RSA block fails today. With the 2048-bit pair, any text over 245 bytes in the default charset comes back as null, and so does ciphertext longer than one 256-byte block, with no other sign of failure. That cap is easy to reach with account data or longer seeds. Inputs of any length should encrypt and decrypt, on the instance and through the static hex-key methods alike. Anything that works today must give exactly the same result, so existing single-block ciphertexts keep decrypting.

Both paths end in one place. `encryptProcedure` and `decryptProcedure` each get a `Cipher` for "RSA/ECB/PKCS1Padding", init it with the key and call `doFinal` once on the whole array. The constant's comment states the limit: a block carries at most the modulus length minus 11 bytes. With the 2048-bit key from `generateKeys` that is 245 bytes of plaintext, and every ciphertext is 256 bytes. Input past either size makes `doFinal` throw. The blanket `catch (Exception e)` logs it and returns null, and every public method, instance or static, passes that null on.

The cause is the single `doFinal`, not the key size or the padding. Raising the modulus would only move the cap and would change what the server receives as the public key. Switching to a hybrid scheme with a symmetric key would change the ciphertext format for every input, including the short ones that work today. The `OtpServiceManagerImpl` caller decrypts a server-supplied `cipheredKey` with `decrypt(byte[])`, and that must keep producing the same bytes. So the limit has to be lifted only where the code currently fails.

The natural fit is block-wise ECB use of the cipher the class already names. On encryption, cut the plaintext into chunks of at most modulus-bytes minus 11, encrypt each with its own `doFinal`, and concatenate the modulus-length outputs. On decryption, cut the ciphertext into modulus-length pieces, decrypt each, and concatenate the plaintexts. The char-to-byte and hex steps in the String methods sit outside the procedures. Because they are untouched, the two String instance methods and the two static methods all gain the feature at once, and charset handling stays exactly as it is.

Block sizes should come from the key rather than being hard-coded as 256 and 245. The static methods accept any hex-encoded X.509 or PKCS#8 key, which need not be 2048-bit. `KeyFactory` for "RSA" hands back `RSAPublicKey` and `RSAPrivateKey` instances, and the generator's pair is the same, so `java.security.interfaces.RSAKey.getModulus().bitLength()` gives the size. Rounding up to whole bytes gives the block length. I'll put that in a small private static helper taking a `java.security.Key`. It returns -1 when the key does not implement `RSAKey`, which could probably happen with some provider-backed keys. In that case the procedure falls back to today's single `doFinal`, so such a key behaves exactly as now.

The 11 deserves a named constant next to the cipher name, since the existing comment already explains it. The comment's last clause, "longer input makes doFinal throw and the caller gets null", becomes false and has to be rewritten to describe chunking. The class header says "short byte strings" and needs the same correction. The remark in `generateKeys` that every ciphertext is 256 bytes / 512 hex characters becomes per block.

The encryption branch condition should be `chunkSize <= 0 || data.length <= chunkSize`, taking the single-call path. When the helper returns -1, `chunkSize` is negative, so the fallback needs no separate test. A modulus of 88 bits or less would also give a non-positive chunk. Such a key cannot be used with this padding anyway, and this guard keeps the loop from spinning forever on it. Input that fits one chunk, the empty array included, goes through the same single `doFinal(data)` as today, so its output is unchanged.

Longer encryption input takes the loop. Offsets advance by `chunkSize`, and each call handles `Math.min(chunkSize, data.length - offset)` bytes with `doFinal(data, offset, len)`. The results go into a `ByteArrayOutputStream` sized to the final length. I'll use the three-argument `write`, which declares no `IOException`. A `Cipher` returns to its initialised state after `doFinal`, so one instance serves every block without re-init.

Decryption mirrors this with one extra check. If the ciphertext is no longer than one block, it goes through the single `doFinal` as today, which keeps short-input behaviour byte for byte. If it is longer but not a whole multiple of the block length, it cannot be a sequence of blocks. Today that case returns null too, so I'll log the lengths and return null. Otherwise each block goes to `doFinal(data, offset, blockSize)` and the plaintexts are joined.

Joining the plaintext bytes before any charset decoding matters for the String methods. A multi-byte character may straddle a chunk boundary on the way in. Since `new String(dData)` only runs on the reassembled array, the boundary never splits a character on the way out.

Errors keep their present shape. Any block with bad padding, or a wrong key, still throws inside the existing try, and the catch logs and returns null for the whole message. There is no partial output. A null `data` still ends in a caught exception and null, now possibly from `data.length` rather than inside `doFinal`. The existing log texts, including the decrypt path's "Encryption error ", stay as they are.

As an example, take a 300-byte plaintext with the 2048-bit pair. Today `encrypt` gets null from `encryptProcedure` and `ByteUtils.byteToHex` gets null. With chunking it is split into 245 and 55 bytes. Each chunk encrypts to 256 bytes, so the result is 512 bytes, or 1024 hex characters. Feeding those 512 bytes to `decrypt`, which today also returns null, gives two blocks and back the original 300 bytes.

As a second example, take a 245-byte plaintext. It equals `chunkSize`, takes the single-call branch and produces one 256-byte ciphertext exactly as now. A 257-byte ciphertext exceeds one block and is not a multiple of 256, so it returns null, as it does today. A 256-byte ciphertext, such as the server-supplied seed key, goes through the unchanged single `doFinal`.

Nothing else needs to change. No public signature moves, key encoding and `generateKeys` are unchanged, and the only new imports are `ByteArrayOutputStream`, `Key` and `RSAKey`. Since PKCS#1 v1.5 encryption is randomised, two runs never give equal ciphertext. A test should therefore round-trip rather than compare bytes.

A test should pin down round trips at 0, 244, 245, 246, 490, 491 and a few thousand bytes, through both the instance and the static hex-key methods. The ciphertext should be `ceil(n/245)` times 256 bytes, with the empty input giving one block. A hand-built 256-byte ciphertext must still decrypt. A non-multiple length, or a corrupted middle block, must yield null.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts short byte strings with RSA and PKCS#1 v1.5 padding. It uses either a
+ * Encrypts and decrypts byte strings with RSA and PKCS#1 v1.5 padding, using one RSA block per
+ * chunk when the input is longer than a single block can carry. It uses either a
  * 2048-bit key pair held by the instance or, through the static methods, keys passed as
  * hex-encoded DER bytes. Text goes in and out through the platform default charset, while
  * ciphertext and keys travel as hex. generateKeys must succeed before any instance method that
@@ -13,12 +14,16 @@
 
 import com.syvoto.time4eid.core.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -34,14 +39,21 @@
 
     /**
      * With PKCS#1 v1.5 padding a single RSA block carries at most the modulus length minus 11
-     * bytes, so a 2048-bit key encrypts up to 245 bytes; longer input makes doFinal throw and the
-     * caller gets null.
+     * bytes, so a 2048-bit key encrypts up to 245 bytes per block. Longer input is cut into chunks
+     * of that size, each chunk is encrypted into its own modulus-length block and the blocks are
+     * concatenated; decryption splits the ciphertext back into blocks the same way.
      */
     private static final String CIPHER_ALGONAME_RSA = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Bytes of every block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Catches any exception, including a wrong key or corrupted ciphertext, so callers must check
-     * for null instead of catching.
+     * for null instead of catching. Ciphertext longer than one block must be a whole number of
+     * modulus-length blocks; each is decrypted on its own and the plaintexts are joined.
      */
     private static byte[] decryptProcedure(byte[] data, PrivateKey privateKey) {
         byte[] enc;
@@ -49,7 +61,25 @@
         try {
             Cipher cRSA = Cipher.getInstance(CIPHER_ALGONAME_RSA);
             cRSA.init(Cipher.DECRYPT_MODE, privateKey);
-            enc = cRSA.doFinal(data);
+
+            int blockSize = modulusBytes(privateKey);
+
+            if (blockSize <= 0 || data.length <= blockSize) {
+                enc = cRSA.doFinal(data);
+            } else if (data.length % blockSize != 0) {
+                Log.e(TAG, "Decryption error: ciphertext length " + data.length
+                        + " is not a multiple of block size " + blockSize);
+                enc = null;
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+
+                for (int offset = 0; offset < data.length; offset += blockSize) {
+                    byte[] block = cRSA.doFinal(data, offset, blockSize);
+                    out.write(block, 0, block.length);
+                }
+
+                enc = out.toByteArray();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Encryption error ", e);
             enc = null;
@@ -65,7 +95,24 @@
         try {
             Cipher cRSA = Cipher.getInstance(CIPHER_ALGONAME_RSA);
             cRSA.init(Cipher.ENCRYPT_MODE, pubKey);
-            enc = cRSA.doFinal(data);
+
+            int blockSize = modulusBytes(pubKey);
+            int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+
+            if (chunkSize <= 0 || data.length <= chunkSize) {
+                enc = cRSA.doFinal(data);
+            } else {
+                int blocks = (data.length + chunkSize - 1) / chunkSize;
+                ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * blockSize);
+
+                for (int offset = 0; offset < data.length; offset += chunkSize) {
+                    int len = Math.min(chunkSize, data.length - offset);
+                    byte[] block = cRSA.doFinal(data, offset, len);
+                    out.write(block, 0, block.length);
+                }
+
+                enc = out.toByteArray();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Encryption error ", e);
             enc = null;
@@ -131,6 +178,19 @@
     }
 
     /**
+     * Returns the modulus length in bytes, which is the size of every ciphertext block made with
+     * the key, or -1 when the key does not expose its modulus; callers then fall back to a single
+     * cipher call over the whole input.
+     */
+    private static int modulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Null until generateKeys succeeds; each successful call replaces the pair, so ciphertext made
      * under the earlier public key no longer decrypts here.
      */
@@ -170,8 +230,8 @@
             return false;
         }
 
-        // A 2048-bit modulus makes every ciphertext 256 bytes, which is 512 hex characters from
-        // the string methods.
+        // A 2048-bit modulus makes every ciphertext block 256 bytes, which is 512 hex characters
+        // from the string methods; input over 245 bytes yields one such block per 245-byte chunk.
         kpg.initialize(2048);
 
         keyPair = kpg.genKeyPair();
